The offline test checks that the server ends with two entries, but not that the queued work actually finishes. A worker that posts and then keeps retrying, or leaves entries stored locally, would still pass. The test should also confirm both items end as succeeded and nothing stays pending.

The offline test stops the server and sends twice, so two FeedbackWorker items are queued. It then restarts the server and marks each item's initial delay as met. Finally it asserts two things: exactly one item was BLOCKED while waiting, and the server holds two entries. What happens to the work items after that is never checked. A worker could post its entries, mishandle the response and return retry. It could also leave the accepted rows in FeedbackDatabase. Both faults would go unnoticed, because the server's count already reads 2. The first test does check that pending entries are cleared after a send. The offline path, where retries actually matter, does not.

The existing queued() helper counts every item carrying the FeedbackWorker tag, whatever its state. It cannot tell a finished item from one still waiting to retry. The test already filters by state with its own inline loop, but that loop also drives the items, so I don't want to reuse it. I'll add an overload, queued(WorkInfo.State), which reads the same tag and counts only the items in the given state. The no-argument queued() stays unchanged for the first test's assertions. With the overload, the offline test can assert queued(WorkInfo.State.SUCCEEDED) is 2. It can also reuse the same getPendingEntries(context).isEmpty() check the first test makes.

Under the current lines, take the faulty worker that posts and then returns retry. The test passes, with waiting = 1 and server.getEntries().size() = 2. With the new assertions, the same run reports zero SUCCEEDED items instead of 2 and fails. For a correct worker the items run synchronously as soon as their delay is met. The blocked item runs once the first one succeeds. So both should read SUCCEEDED when the loop ends. Since every entry reached the server, the local store should be empty.

The existing checks stay exactly as they are: the one-blocked count, the two server entries, and the plain queued() count. The new assertions only narrow what passes. The overload re-reads the work infos after the loop, so it sees the states after the items ran, not the ones captured during iteration.

@@ -111,6 +111,10 @@
         // one per send.
         assertEquals(1, waiting);
         assertEquals(2, server.getEntries().size());
+        // Both work items finish as succeeded once the server is back, and nothing is left to
+        // post.
+        assertEquals(2, queued(WorkInfo.State.SUCCEEDED));
+        assertTrue(FeedbackDatabase.companion.getPendingEntries(context).isEmpty());
     }
 
     @Test
@@ -155,6 +159,17 @@
     }
 
     /**
+     * Counts work items tagged with the FeedbackWorker class name that are in the given state.
+     */
+    private int queued(WorkInfo.State state) throws Exception {
+        int count = 0;
+        for (WorkInfo work : WorkManager.getInstance(context).getWorkInfosByTag(FeedbackWorker.class.getName()).get()) {
+            count += work.getState() == state ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
      * packageName is always set; appToken and filePath are set only when given, so null tests a
      * missing key.
      */
